The DataImage serializer always reads and writes the predicates inside `node` with the standard `LayoutVariantWhenPredicate` serializer. A caller who needs those predicates handled differently, say by a wrapping serializer that tolerates an unfamiliar one, has to rewrite the whole wrapper. Let callers obtain a DataImage serializer that uses a predicate serializer of their choice for reading, for writing and in the descriptor. Passing null for it should fail at once. The shared `INSTANCE`, the no-argument constructor, the serial name `DataImage` and the required `node` element must keep working as they do today.

The wrapper has a single element, `node`, and its serializer comes from `DataImageModel.Companion.serializer(...)`, which takes another serializer as its argument. So the model already lets someone choose how its predicates are handled. This class closes that choice off: the argument is always `LayoutVariantWhenPredicate.Companion.serializer()`, spelled out in `childSerializers`, in both decoding branches and in `serialize`. The comment in `childSerializers` even warns that a change to the node type has to be repeated in every place.

The need is a caller who holds the same value types but wants the predicates read or written in another way. Today the only route is a second class that copies the index loop, the presence flag and the descriptor setup, just to swap one argument. That is a lot of duplicated decoding logic for one small difference, and a copy can easily drift from this one.

I make the predicate serializer a property of the instance. A static method, `withPredicateSerializer`, takes the caller's serializer and returns a separate DataImage serializer, while `INSTANCE` stays the standard one. A private `nodeSerializer` method becomes the one place that builds the element serializer, and all four uses go through it. Reading, writing and the reported children therefore cannot disagree about which predicate serializer is in force.

I consider accepting a whole serializer for `node` instead, since that looks more general. But it would oblige the caller to build the `DataImageModel` serializer, and it would let in one that yields something else, which would then fail at the `DataImageModel` cast after decoding. Taking only the predicate part keeps the shape of the node in this class and matches the parameter the model already exposes. The parameter stays a raw `KSerializer`, as everywhere else here, so the compiler does not check that it handles the right value type.

The descriptor needs care. It is static now, and it is created with the one shared instance as its generated serializer. If a customised instance reused it, anything asking the descriptor about element 0 would probably be led back to the standard children, even though the data was read with the custom serializer. So each instance builds its own descriptor, passing itself, with the same name `DataImage`, a count of 1 and the required `node` element.

That means handing out `this` from inside the constructor. As far as I know, `PluginGeneratedSerialDescriptor` only stores the serializer it is given and asks for the children later, but I do not want to lean on that more than necessary. I assign the predicate serializer before creating the descriptor, so even an early question about the children would get the right answer. No subclass can interfere, because the class is final.

For the standard case I do not fetch the `LayoutVariantWhenPredicate` serializer in the constructor. The static initializer currently touches only this class and the descriptor, and the model serializers are looked up on each call. Fetching them early could change class initialisation order, and might go wrong if the model's own setup leads back here, which still has to be checked. So null internally means the standard serializer, and `nodeSerializer` resolves it when asked. Because null carries that private meaning, the public method must refuse it; otherwise a caller's mistake would quietly give the default. I use the bare `getClass()` call that `serialize` already applies to its value.

Compatibility is mostly about construction. The class has an implicit public no-argument constructor, and declaring a private one with a parameter would remove it, so I declare it explicitly and let it select the standard behaviour. One small difference remains: an extra instance made that way owns a descriptor instead of sharing the static one. The name and the element are the same, so I expect nobody to depend on that identity. `DataImageSerializer5Provider` returns `DataImageSerializer5.INSTANCE`, and that field keeps its name and type.

Take a caller's serializer P that maps an unfamiliar predicate to a fallback, and an input whose `node` holds such a predicate. Under the present lines P has no way in: the sequential branch asks for element 0 with the model serializer built around the standard predicate serializer, so the input succeeds or fails by that serializer's rules alone. Under the new lines, `withPredicateSerializer(P)` makes the same call with `DataImageModel.Companion.serializer(P)`, and P gets to supply the fallback. For `INSTANCE` the same input still goes to the standard serializer.

The indexed branch keeps its rules. If `node` appears twice, the second decode still receives the first result as the previous value and `seen` is still set to 1; only the serializer argument changes. Writing likewise still sends `image.node` as element 0 without a default check. The element serializer is still built afresh on each use, so I add no caching.

A test should use a recording predicate serializer that delegates to the standard one, and check that it is consulted on reading, in sequential and indexed mode, and on writing. It should also check that the customised descriptor leads to that serializer's descriptor for the predicate, that `INSTANCE` never touches the recorder, and that both give the same output when the recorder only delegates. Last, passing null must throw at the call, not later while decoding.

@@ -1,7 +1,8 @@
 /*
  * Serializes a wrapper structure named DataImage with one required element, "node". Its value is a
- * DataImageModel parameterized by the LayoutVariantWhenPredicate serializer. The static
- * initializer builds one shared instance and descriptor. deserialize reads node in sequential or
+ * DataImageModel parameterized by the LayoutVariantWhenPredicate serializer, or by the predicate
+ * serializer given to withPredicateSerializer. The static initializer builds the shared standard
+ * instance, and each instance has its own descriptor. deserialize reads node in sequential or
  * indexed mode and builds a DataImage2 from a presence flag and the node. serialize always writes
  * node, through the composite encoder that StringBuilders.beginStructure returns.
  */
@@ -22,24 +23,52 @@
 
 public final class DataImageSerializer5 implements GeneratedSerializer {
     public static final DataImageSerializer5 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Handles the predicates inside node. Null stands for the standard LayoutVariantWhenPredicate
+    // serializer, which nodeSerializer looks up on use rather than during static initialization.
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     // Static initializer
     static {
-        DataImageSerializer5 instance = new DataImageSerializer5();
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("DataImage", instance, 1);
+        INSTANCE = new DataImageSerializer5();
+    }
+
+    public DataImageSerializer5() {
+        this(null);
+    }
+
+    private DataImageSerializer5(KSerializer predicateSerializer) {
+        // Set before the descriptor is built, because the descriptor takes its child serializers
+        // from this instance.
+        this.predicateSerializer = predicateSerializer;
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("DataImage", this, 1);
         // false marks node as required; its element index is 0.
         serialDescriptor.addElement("node", false);
-        descriptor = serialDescriptor;
-        INSTANCE = instance;
+        this.descriptor = serialDescriptor;
+    }
+
+    // Returns a DataImage serializer that reads and writes the predicates inside node with the
+    // given serializer. It must handle LayoutVariantWhenPredicate values and must not be null.
+    // INSTANCE is not affected.
+    public static DataImageSerializer5 withPredicateSerializer(KSerializer predicateSerializer) {
+        predicateSerializer.getClass();
+        return new DataImageSerializer5(predicateSerializer);
+    }
+
+    // The only place that builds the serializer of node; it is built fresh on each call.
+    private KSerializer nodeSerializer() {
+        if(predicateSerializer == null) {
+            return DataImageModel.Companion.serializer(com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer());
+        }
+
+        return DataImageModel.Companion.serializer(predicateSerializer);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The child serializer is built fresh on each call. The same expression appears in
-        // deserialize and serialize as well, so a change to the node type must be made in every
-        // place.
-        return new KSerializer[]{DataImageModel.Companion.serializer(com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer())};
+        // deserialize and serialize use the same nodeSerializer, so the descriptor's view of node
+        // matches what is read and written.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -51,7 +80,7 @@
         int seen = 1;
         Object node = null;
         if(compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DataImageModel.Companion.serializer(com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, nodeSerializer(), null);
         }
         else {
             int decoding = 1;
@@ -70,7 +99,7 @@
                 else {
                     // A repeated node key decodes again with the earlier node as the previous
                     // value and keeps seen at 1.
-                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DataImageModel.Companion.serializer(com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), node);
+                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, nodeSerializer(), node);
                     seen = 1;
                 }
             }
@@ -96,7 +125,7 @@
         // encoder.beginStructure directly.
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
         // No default check comes before this write, so node is written on every call.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DataImageModel.Companion.serializer(com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), image.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, nodeSerializer(), image.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
